The cancelled-query test passes no matter which query the service polls. The status stub ignores the key it is asked about, so a service that polled the wrong query, or never polled the submitted one, would go unnoticed. The test should prove that the submitted query's status was checked.

Right now the anonymous stub's submitWorksheetQuery hands back a brand-new empty query key on every call. getQueryStatus reports Cancelled for whatever key it receives, and its comment says so. The test therefore only checks that getResults ends with an XDOException whose cause mentions cancellation. It does not check that the Cancelled status belonged to the query getResults had just submitted. Two faulty versions of getResults would still pass: one that polls some other key, and one that builds a fresh key before polling.

I want the stub to remember the key it gives out. It should count status polls for that key separately from polls for any other key, and the test should assert on both counts once the exception is caught. The anonymous class can only read locals that are final, so I create the key up front as a final local and keep the counts in a final two-slot int array. That matches how the test is already built around an inline stub with no helper classes. I compare by identity, not equals. Empty keys are likely equal to each other as beans, so equals would let a freshly built empty key through. getResults probably passes the key from submitWorksheetQuery straight to getQueryStatus, so identity should hold. The two comments describing the stub have to change, because the submission no longer returns a fresh key and the status override no longer ignores the key.

Every poll still reports Cancelled, and the existing check on the cause text stays unchanged. The new assertions sit in the catch block after that check, so they run only when getResults ends the way the test already expects. The fail call still reports a normal return as before. Each new assertion has its own message, so a failure says which property broke.

Example: if getResults polled a different key object, today the stub answers Cancelled and the test passes. With the new checks, polls[1] becomes 1 while polls[0] stays 0, and the test fails with "the submitted query was never polled". If getResults polls the submitted key once, polls is {1, 0} and both new assertions hold.

@@ -43,6 +43,10 @@
   public void cancelledQueryEndsTheRequest() throws Exception
   {
     DiscoServiceImpl service = new DiscoServiceImpl();
+    // The key the stub hands out on submission; polls[0] counts status polls for it, polls[1] for
+    // any other key.
+    final Oracle_discoverer_applications_ws_model_bean_QueryKey submittedKey = new Oracle_discoverer_applications_ws_model_bean_QueryKey();
+    final int[] polls = new int[2];
     // The overridden methods below answer without using this URL.
     service.m_stub = new DiscoInterfaceBindingStub(new URL("http://localhost:9/wsi"), null)
     {
@@ -53,19 +57,21 @@
         return new Oracle_discoverer_applications_ws_model_bean_ParameterList();
       }
 
-      // The submission returns a fresh, empty query key; the status override below ignores which
-      // key it is asked about.
+      // The submission always returns the same key, so the status override below can tell whether
+      // it is asked about the submitted query.
       public Oracle_discoverer_applications_ws_model_bean_QueryKey submitWorksheetQuery(
         Oracle_discoverer_applications_ws_model_bean_SessionKey s, Oracle_discoverer_applications_ws_model_bean_WorksheetKey w,
         Oracle_discoverer_applications_ws_model_bean_ParameterSelectList p, Oracle_discoverer_applications_ws_model_bean_QueryOption o)
       {
-        return new Oracle_discoverer_applications_ws_model_bean_QueryKey();
+        return submittedKey;
       }
 
-      // Every poll reports Cancelled, so the query never reaches a finished state.
+      // Every poll reports Cancelled, so the query never reaches a finished state; each poll is
+      // counted by whether it names the submitted key.
       public Oracle_discoverer_applications_ws_model_bean_QueryStatus getQueryStatus(
         Oracle_discoverer_applications_ws_model_bean_SessionKey s, Oracle_discoverer_applications_ws_model_bean_QueryKey q)
       {
+        polls[q == submittedKey ? 0 : 1]++;
         Oracle_discoverer_applications_ws_model_bean_QueryStatus status = new Oracle_discoverer_applications_ws_model_bean_QueryStatus();
         status.setStatus("Cancelled");
         return status;
@@ -88,6 +94,9 @@
       // The cause's text, not the XDOException's own message, must contain cancelled; when it does
       // not, the assertion message prints the cause.
       assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("cancelled"));
+      // The cancellation must have come from polling the query that was submitted.
+      assertTrue("the submitted query was never polled", polls[0] > 0);
+      assertTrue("a query other than the submitted one was polled", polls[1] == 0);
     }
   }
 }
